Calling a ScanHintModuleLambda whose caseIndex no case handles fails with a cast error about p1 or a NullPointerException without a message. The failure should name the offending index, and a non-element argument should get an IllegalArgumentException, so that a wrong index is recognisable at once.

The else branch serves every caseIndex without a branch of its own, but it is written as if only one callback ever lands there. It casts p1 to CoroutineContext.Element and then throws a bare NullPointerException. A wrong index therefore shows up as a complaint about the argument, or as an exception with no text. Neither mentions caseIndex, which is the value that is actually wrong.

Take caseIndex 42 with p1 = "abc". Today the cast throws a ClassCastException about String and CoroutineContext.Element, which sends the reader after the caller's argument. I want an IllegalArgumentException reading "Unknown caseIndex 42, called with p1 of type java.lang.String". With p1 = null the cast to the non-null type throws a NullPointerException today. That call should become the same IllegalArgumentException, with "null" as the type. I put only the class name of p1 in the message, because the content of an arbitrary argument does not belong in an exception text.

A real coroutine context element is different: it passes the cast today and then always hits the NullPointerException, because there is no dispatcher key to cast with. I keep that exception type, since coroutine code probably is the one caller that gets there on purpose, and only add a message with the index. Checking the index in the constructor would fail earlier, but it would also reject an instance that is created and never invoked. Callers do create these objects well ahead of the call, for example inside remember, so I leave construction alone and fail in invoke.

The header comment explains what p1 must be but says nothing about an unhandled index, so it should state this behaviour too. A test should invoke index 42 with a string, with null and with a context element. It should check the exception type and that the message contains 42 each time, and also that constructing with 42 does not throw.

@@ -3,6 +3,10 @@
  * Koin declarations to a module, logging, setting navigation argument types and reading radio
  * button text. Only the case index is captured. Every other value comes in through p1, so p1 must
  * have the type its case expects. Cases without an explicit return give Unit.
+ *
+ * An index that no case handles can be constructed but fails on invoke: with a NullPointerException
+ * if p1 is a coroutine context element, and with an IllegalArgumentException for any other p1. Both
+ * messages name the index.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.activation.scanhint
 
@@ -87,9 +91,15 @@
             // Returns the button's label as a plain String.
             11 -> return (p1 as RadioButton).text.toString()
             else -> {
-                p1 as CoroutineContext.Element
-                // There is no dispatcher key instance to cast with, so this path always fails.
-                throw NullPointerException()
+                if (p1 is CoroutineContext.Element) {
+                    // There is no dispatcher key instance to cast with, so this path always fails.
+                    throw NullPointerException("No dispatcher key to cast with for caseIndex $caseIndex")
+                }
+                // The index is what is wrong here, so the failure names it instead of blaming p1
+                // with a failed cast.
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $caseIndex, called with p1 of type ${p1?.javaClass?.name}"
+                )
             }
         }
         return Unit
